DateTimeDialog repeats itself in ways that make a small change risky. The calendar, the time picker and the field name label are each looked up by id again wherever they are needed. The two methods that switch between the date stage and the time stage are mirror images, so a view added to one can easily be forgotten in the other. Please simplify the class so that each of these lookups, and the rule for which views each stage shows, is stated once. The dialog must look and behave exactly as it does today.

The repetition is easy to count. The expression findViewById<CalendarView>(R.id.calendar_picker) stands in five places: the date listener, the condition in the header listener, showTimePicker, showDatePicker and setCalendarDate. The lookup of R.id.time_picker also occurs five times, twice on neighbouring lines in setCalendarDate. R.id.field_name_text is looked up three times in setDateHeaderText. Each copy repeats both the id and the view type, so changing either means finding every copy.

The stage switch is the more serious duplication. showTimePicker sets the calendar to GONE and both done_layout and time_picker to VISIBLE, while showDatePicker assigns the opposite value to the same three views. The real rule is that the calendar shows exactly when the other two do not, but no line says so. If someone adds a view to the time stage and updates only showTimePicker, that view stays on screen after the dialog returns to the calendar.

For the lookups I want private properties named calendarPicker, timePicker and fieldNameText, each with a getter that calls findViewById. A field assigned when the object is constructed would not work, because the views exist only after onCreate has set the layout. A lazy delegate would work, but it would also keep the view after the first access, which is a new piece of state that this cleanup does not need. A getter does the same lookup at the same moment as the present code, so there is nothing new to reason about.

I leave the property types inferred rather than writing CalendarView or TimePicker after the name. findViewById returns a platform type, and an explicit non-null type would make Kotlin check the result inside the getter. Today a missing view fails where its member is used, for instance if dismiss ran before the layout was set. With the inferred type it still fails there and in the same way. I do not intend to change that case, only to avoid altering it by accident.

For the stages, one method taking a Boolean replaces the pair. setTimeStage(true) shows the time picker and its done row, and setTimeStage(false) shows the calendar. A small helper, visibleIf, turns a condition into View.VISIBLE or View.GONE. I considered keeping showTimePicker and showDatePicker as one-line wrappers, but they would add two names without adding information. Both are private, so no caller outside the class can depend on them. done_layout is then needed in only one place, so it does not get a property of its own.

Take a tap on 14 March 2025. The date listener receives year 2025, month 2 and dayOfMonth 14, updates cal and the header text, and then calls showTimePicker, which leaves the calendar GONE and the other two views VISIBLE. With the new lines the listener does the same work on cal and the header and then calls setTimeStage(true). There visibleIf(!active) gives GONE for the calendar, and visibleIf(active) gives VISIBLE for the done row and the time picker. The three assignments also keep their order.

The header listener keeps its condition. It could be dropped on the argument that returning to the calendar while the calendar is showing changes nothing, but that relies on the initial visibilities in the layout, which I would have to check. Keeping the comparison with View.GONE means that a tap in the date stage still does nothing, as the comment beside it says. The dismiss override still resets to the calendar, so its comment also remains true.

In setDateHeaderText, the two branches both assign the visibility of the label, and only one of them assigns its text. I set the visibility once from fieldName != null and keep a condition around the text assignment alone. For a field name of "Start", both the present and the new lines make the label VISIBLE and then set its text to "Start". For null, both make it GONE and leave the old text untouched. Assigning the text unconditionally would be shorter, but it would clear the label in the null case, and I prefer to keep that difference out.

Nothing changes for callers. DateTimeBox constructs the dialog with dateEdit and context, and the constructor stays as it is. All the new members are private. One thing still has to be checked: TimeframeDialog should not already declare an accessible member with one of the new names, since that would be a compile error. It probably does not, and a build settles the question.

A test should pin down the visible states rather than the structure. After a day is chosen, the calendar is GONE and the time picker and done row are VISIBLE. After a header tap in the time stage, and again after dismiss, the three values are reversed. A header tap in the date stage leaves them alone. The label should be checked with a field name and with null. For setCalendarDate, a cal set to 17:45 should give the time picker hour 17 and minute 45.

@@ -23,6 +23,12 @@
 
 class DateTimeDialog(dateEdit: CustomDateEdit, context: Context) : TimeframeDialog(dateEdit, context) {
 
+    // These are looked up on each use, because the views exist only after onCreate has set the
+    // layout.
+    private val calendarPicker get() = findViewById<CalendarView>(R.id.calendar_picker)
+    private val timePicker get() = findViewById<TimePicker>(R.id.time_picker)
+    private val fieldNameText get() = findViewById<TextView>(R.id.field_name_text)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.date_time_picker)
         super.onCreate(savedInstanceState)
@@ -33,23 +39,23 @@
 
         // Only year, month and day change here, so the hour and minute already in cal carry over
         // to the newly chosen day.
-        findViewById<CalendarView>(R.id.calendar_picker).setOnDateChangeListener { _, year, month, dayOfMonth ->
+        calendarPicker.setOnDateChangeListener { _, year, month, dayOfMonth ->
             cal.set(year, month, dayOfMonth)
             setDateHeaderText()
-            showTimePicker()
+            setTimeStage(true)
         }
 
         // Each change of the time wheels is written to cal at once, and the set button only closes
         // the dialog.
-        findViewById<TimePicker>(R.id.time_picker).setOnTimeChangedListener { _, hourOfDay, minute ->
+        timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
             cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
             cal.set(Calendar.MINUTE, minute)
         }
 
         findViewById<RelativeLayout>(R.id.date_text_header).setOnClickListener {
             // This only acts in the time stage; in the date stage the tap does nothing.
-            if (findViewById<CalendarView>(R.id.calendar_picker).visibility == View.GONE)
-                showDatePicker()
+            if (calendarPicker.visibility == View.GONE)
+                setTimeStage(false)
         }
     }
 
@@ -63,40 +69,35 @@
         super.dismiss()
         // Resetting here means a reopened dialog starts on the calendar, not on the time picker
         // left from the last use.
-        showDatePicker()
+        setTimeStage(false)
     }
 
-    private fun showTimePicker() {
-        findViewById<CalendarView>(R.id.calendar_picker).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.done_layout).visibility = View.VISIBLE
-        findViewById<TimePicker>(R.id.time_picker).visibility = View.VISIBLE
+    // Exactly one stage shows at a time: the time picker with its done row when active is true,
+    // the calendar otherwise.
+    private fun setTimeStage(active: Boolean) {
+        calendarPicker.visibility = visibleIf(!active)
+        findViewById<LinearLayout>(R.id.done_layout).visibility = visibleIf(active)
+        timePicker.visibility = visibleIf(active)
     }
 
-    private fun showDatePicker() {
-        findViewById<CalendarView>(R.id.calendar_picker).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.done_layout).visibility = View.GONE
-        findViewById<TimePicker>(R.id.time_picker).visibility = View.GONE
-    }
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun setCalendarDate() {
         // Without a stored date, both pickers start at the current date and time.
         if (dateEdit.date == null)
             cal = Calendar.getInstance()
 
-        findViewById<CalendarView>(R.id.calendar_picker).date = cal.timeInMillis
-        findViewById<TimePicker>(R.id.time_picker).currentHour = cal.get(Calendar.HOUR_OF_DAY)
-        findViewById<TimePicker>(R.id.time_picker).currentMinute = cal.get(Calendar.MINUTE)
+        calendarPicker.date = cal.timeInMillis
+        timePicker.currentHour = cal.get(Calendar.HOUR_OF_DAY)
+        timePicker.currentMinute = cal.get(Calendar.MINUTE)
     }
 
     private fun setDateHeaderText() {
         findViewById<TextView>(R.id.date_text).text = DataFormatter.SIMPLE_DATE_VIEW.format(date)
 
         val fieldName = getFieldName()
-        if (fieldName != null) {
-            findViewById<TextView>(R.id.field_name_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.field_name_text).text = fieldName
-
-        } else
-            findViewById<TextView>(R.id.field_name_text).visibility = View.GONE
+        fieldNameText.visibility = visibleIf(fieldName != null)
+        if (fieldName != null)
+            fieldNameText.text = fieldName
     }
 }
